When no class is selected yet, ClassesWithUsersCompose still gives the space under the picker to the member list, so nothing tells the user to pick a class first. Let screens optionally supply their own content for that situation; existing screens must look the same.

ClassesWithUsersCompose places ClassesViewCompose at the top of the screen and calls SelectableViewCompose right below it with no condition. The member list therefore occupies that space even when no class is selected and there is nothing meaningful to list. A caller cannot change this, because the parameters offer only the modifier, the two user types, isSelectable and the view model.

I add an optional composable slot, noClassSelectedContent, rather than a fixed text. The wording probably differs between screens, and a built-in message would need a new string resource outside this function. The slot is nullable with a null default instead of an empty lambda, because the function has to distinguish a caller that wants the list replaced from one that never asked. It goes after mClassesViewModel, the last parameter today, so both positional and named calls still compile.

The condition needs more than an empty selection. While classes are still loading, or after they fail to load, a hint to pick a class would point at a picker with nothing in it. I therefore also require classesModel.data to be non-empty. I leave the loading and error state of the members out of the condition, since the hint is about the selection only. The replacement gets the same full width and 20.dp top padding as the list, so the layout below the picker stays consistent. SelectableViewCompose leaves the composition while the hint is shown, so any state it remembers internally would start afresh; that affects only callers that opt in.

With two loaded classes and an empty selectedClass, the present code calls SelectableViewCompose; with a slot supplied, the new code shows the slot instead, and returns to the list once a class is selected. With zero loaded classes, or with the slot left at null, SelectableViewCompose is called with the same arguments as now. A Compose test should pin down these cases, including the switch from hint to list on selection.

@@ -32,7 +32,10 @@
     classesType: UserType,
     usersType: UserType,
     isSelectable: Boolean,
-    mClassesViewModel: ClassesViewModel
+    mClassesViewModel: ClassesViewModel,
+    // Shown in place of the members list while classes are available but none is selected; with
+    // null the list is always shown.
+    noClassSelectedContent: (@Composable () -> Unit)? = null
 ) {
     Box(modifier) {
         val classesModel by mClassesViewModel.classesState.uiModel.collectAsState()
@@ -61,7 +64,20 @@
 
             ClassesViewCompose(Modifier.fillMaxWidth().padding(10.dp), mClassesViewModel)
 
-            SelectableViewCompose(Modifier.fillMaxWidth().padding(top = 20.dp), mClassesViewModel, isSelectable)
+            // The caller's hint waits for the classes to arrive, so it never asks the user to pick
+            // from an empty picker.
+            if (noClassSelectedContent != null
+                && selectedClass.isEmpty()
+                && !classesModel.data.isEmpty()
+            ) {
+                Box(Modifier.fillMaxWidth().padding(top = 20.dp)) { noClassSelectedContent() }
+            } else {
+                SelectableViewCompose(
+                    Modifier.fillMaxWidth().padding(top = 20.dp),
+                    mClassesViewModel,
+                    isSelectable
+                )
+            }
 
             SoldeNorToolBarWithStatusCompose(
                 Modifier.fillMaxSize(),
